Every PDB compute step loads all four pool credentials (host, database, GI and wallet) before its own work starts, even when it uses only one of them. On the forced-cleanup path, a pool without a host credential stops a step that only wants the database credential, and a credential the step never touches can fail it in the same way.

Let a step state which pool credentials it uses, on both the normal and the forced-cleanup path. The others should be neither looked up nor reported as fetched, and their getters should return null. Steps that state nothing must behave as they do today.

The base step resolves credentials on behalf of its subclasses, and it does so without asking them anything. On the normal path `fetchCredentialInfo` calls the host, database, GI and wallet fetches one after another. On the forced-cleanup path the same four GUIDs are read from the parent request's pool, and each one is turned into a reference. Nothing in either place can express that a step has no use for one of them.

That matters because two of the four are mandatory. In the forced-cleanup code an empty host GUID logs a severe message and calls `throwError("Unable to get host creds data from Pool")`, and an empty database GUID does the equivalent with its own text. Subclasses do differ in what they use: the unplug initialisation step asks for the database reference, post-processing asks for the host reference, and the big clean-up step asks for all four. A step with a narrow need therefore depends on the pool having settings it never reads.

Take a forced cleanup whose pool has an empty `host_credential_guid` and a `cdb_credential_guid` of `ABC123`, run by a step that only wants the database credential. Today `hostCredsGuid` is empty, the check fires, and the step ends with a `ProcedureException` before the database GUID is even read. With the step declaring that it needs only the database credential, the host property is never read, `hostCredsGuid` stays null, and initialisation moves on to resolve `ABC123` into `m_dbCredRef`.

Now the same pool with a step that declares nothing. The default answer is that every credential is needed, so the host property is read, found empty, and the step stops with the same message as now. I want this second case to be exactly what happens today, since existing subclasses rely on all four lookups being made for them and none of them should have to be touched.

For the shape of the declaration I choose an overridable method, `isCredentialNeeded`, that takes one value of a small enum and returns true by default. The class already hands work to its subclasses through the abstract `executeStep`, so a second hook beside it reads naturally. The alternative is another constructor argument, next to the context and the basic-info flag. That would mean yet another constructor variant, and the answer would be fixed when the step is built. A method is asked during `execute()`, when `isForcedCleanupFlow` is already decided, so a step may need the host credential in one flow and not in the other.

I also considered resolving each reference lazily inside its getter. That would spare steps from declaring anything, but it would move failures from initialisation into the middle of `executeStep`, possibly after the step has already done something, and the getters would have to start throwing. Simply downgrading the mandatory checks to warnings is worse: a step that really does need the host credential would then carry on with a null reference. Keeping the checks strict and letting the step say when they do not apply avoids both problems.

In the forced-cleanup code the host and database sections need the most care, because each is a mandatory check followed by a choice between the `pref_creds` marker and a plain GUID. I declare the GUID as null and put the read, the check and the log line behind the question. The marker comparison has the literal on its left side, so it is simply false for null. The final branch, which today is a bare else, would then hand null to the credential service, so it becomes conditional on the GUID being non-null. When the credential is needed, the emptiness check has already run by that point, so the condition always holds there and the result is unchanged.

The GI and wallet sections are simpler. Each already skips all its work when the GUID is empty, so giving them a null GUID when the credential is not needed leads down the path that exists for a pool without that property. A conditional expression on the line that reads the property is enough, and the body below it stays as it is. This also means the job log has no line for a credential that was skipped, which is what I would expect to read there.

The normal path has a trap of its own. The check that `m_requestData` and its pool name are present lives inside `fetchHostCredentials`, and the other fetches run after it and count on it. If a step skips the host credential and the check stays where it is, a missing request would surface as a `NullPointerException` in whichever fetch runs next, instead of the clean `ProcedureException`. So the check moves up into `fetchCredentialInfo`, ahead of all four questions, with its log message and its error text kept word for word.

Moving it does not alter the order of events for a step that needs everything. The host fetch is the first thing `fetchCredentialInfo` does, and the check is the first real action in that fetch, so it still runs before any pool target is loaded. A step that needs no credential at all still gets the check, which I think is right: a request without a pool is broken regardless of which credentials the step wants.

The progress messages must follow the same answers. Today "Fetched host credentials successfully from zone." is printed whenever basic info is on, and repeating that for a lookup that never happened would mislead whoever reads the log. The messages for the host, the database and the wallet therefore appear only when the matching fetch has run. The "Credential Details" header stays unconditional apart from the basic-info flag, and it still comes after the host lookup, so the order in the log is the same as now.

A skipped credential leaves its field at null, and the getter returns that. Null is not a new value for callers to meet: the clean-up step already handles a null GI reference before asking for its GUID. It is still the subclass's job to be truthful. If an override says the host credential is not needed and the step then calls `getHostCredRef()`, it gets null, so the comment on the hook states this outright. The comment on the property constants also says the database credential is required on both paths, which now holds only when the step needs it, so its wording changes too.

A test should use a small subclass that records what it finds in `executeStep`. With no override and a pool lacking the host GUID, the forced path must still fail with "Unable to get host creds data from Pool". With an override that accepts only the database value, the same pool must reach `executeStep` with a database reference set and the other three null. Running the override against a pool with an empty database GUID must still fail, to show that a needed credential has stayed mandatory.

On the normal path I would pin two more things. A request whose pool name is null must produce "Unable to fetch the request details for the pool." even when the step has declined the host credential, since that is what moving the check protects. With basic info on and only the database credential needed, the log should contain the database message and neither the host nor the wallet one. The enum and the hook are purely additive, so subclasses that do not know about them should compile and run as before.

@@ -55,12 +55,23 @@
 	private final static String POOL_HOST_CREDENTIAL_GUID_PROP = "host_credential_guid";
 	/**
 	 * Together with the host property above, these pool target properties hold credential GUIDs.
-	 * The database one is required on both paths, while the GI and wallet ones may be empty and
-	 * then leave their references null.
+	 * The database one is required on both paths when the step needs it, while the GI and wallet
+	 * ones may be empty and then leave their references null.
 	 */
 	private final static String POOL_DB_CREDENTIAL_GUID_PROP = "cdb_credential_guid";
 	private final static String POOL_DB_WALLET_CREDENTIAL_GUID_PROP = "cdb_wallet_credential_guid";
 	private final static String POOL_GI_CREDENTIAL_GUID_PROP = "gi_credential_guid";
+
+	/**
+	 * The pool credentials that can be loaded for a step. A step declines the ones it does not
+	 * use by overriding isCredentialNeeded.
+	 */
+	public enum POOL_CREDENTIAL {
+		HOST,
+		DATABASE,
+		GI,
+		WALLET
+	}
 
 	/**
 	 * Selects how setRequestDetails loads request data on the normal path: CLEANUP calls the
@@ -174,6 +185,19 @@
 	 * This method needs to be implemented by all subclasses.
 	 */	
 	public abstract void executeStep()  throws ProcedureException;
+
+	/**
+	 * Tells whether this step uses the given pool credential. By default all of them are needed.
+	 * A credential that is not needed is neither read from the pool nor resolved, so a pool
+	 * without it does not stop the step, and its getter returns null. isForcedCleanupFlow is
+	 * already set when this method is called, so an override may depend on it.
+	 * 
+	 * @param credential
+	 * @return true if the credential has to be loaded before executeStep()
+	 */
+	protected boolean isCredentialNeeded(POOL_CREDENTIAL credential) {
+		return true;
+	}
 
 	
 	/**
@@ -264,13 +288,17 @@
 				// Unlike the normal path, the GUIDs here are read through the pool's property set.
 				// The reference database for preferred credentials is the field refDBName rather
 				// than the REF_DB_NAME job variable.
-				String hostCredsGuid = getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_HOST_CREDENTIAL_GUID_PROP);
-				// throwError always throws, so an empty host GUID ends initialization here.
-				if (SsaCommonUtil.isNullOrEmpty(hostCredsGuid)) {
-					getLogger().severe("Unable to get host creds data from Pool", new Object[0]);
-					throwError("Unable to get host creds data from Pool");
-				}
-				writeDebugMsgToJobLog("\n\t\t Pool host Cred:" + hostCredsGuid);
+				// A GUID stays null when the step does not need that credential.
+				String hostCredsGuid = null;
+				if (isCredentialNeeded(POOL_CREDENTIAL.HOST)) {
+					hostCredsGuid = getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_HOST_CREDENTIAL_GUID_PROP);
+					// throwError always throws, so an empty host GUID ends initialization here.
+					if (SsaCommonUtil.isNullOrEmpty(hostCredsGuid)) {
+						getLogger().severe("Unable to get host creds data from Pool", new Object[0]);
+						throwError("Unable to get host creds data from Pool");
+					}
+					writeDebugMsgToJobLog("\n\t\t Pool host Cred:" + hostCredsGuid);
+				}
 				// The pref_creds marker, matched case-sensitively here, resolves the preferred
 				// normal host credentials of the Oracle home that holds the reference database. If
 				// the host or the preferred set is not found, m_hostCredRef stays null without an
@@ -284,16 +312,19 @@
 							m_hostCredRef = prefHostCred.getAssociatedNamedCredentialReference(ohTgtName);
 						}
 					}
-				} else {
+				} else if (hostCredsGuid != null) {
 					m_hostCredRef = EMSecurityContext.getCredentialService().getCredentialReference(hostCredsGuid);
 				}
 	
-				String databaseCredsGuid = getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_DB_CREDENTIAL_GUID_PROP);
-				if (SsaCommonUtil.isNullOrEmpty(databaseCredsGuid)) {
-					getLogger().severe("Unable to get db creds data from Pool", new Object[0]);
-					throwError("Unable to get host db data from Pool");
-				}
-				writeDebugMsgToJobLog("\n\t\t Pool db Cred:" + databaseCredsGuid);
+				String databaseCredsGuid = null;
+				if (isCredentialNeeded(POOL_CREDENTIAL.DATABASE)) {
+					databaseCredsGuid = getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_DB_CREDENTIAL_GUID_PROP);
+					if (SsaCommonUtil.isNullOrEmpty(databaseCredsGuid)) {
+						getLogger().severe("Unable to get db creds data from Pool", new Object[0]);
+						throwError("Unable to get host db data from Pool");
+					}
+					writeDebugMsgToJobLog("\n\t\t Pool db Cred:" + databaseCredsGuid);
+				}
 				// The database marker is matched case-insensitively. The SYSDBA preferred set of
 				// the reference database is then resolved to its named credential for refDBName.
 				if ("pref_creds".equalsIgnoreCase(databaseCredsGuid)) {
@@ -301,11 +332,12 @@
 					if (!SsaCommonUtil.isNullOrEmpty(prefDbCred)) {
 						m_dbCredRef = ((EMCredentialReferenceForCredSet)prefDbCred).getAssociatedNamedCredentialReference(refDBName);
 					}
-				} else {
+				} else if (databaseCredsGuid != null) {
 					m_dbCredRef = EMSecurityContext.getCredentialService().getCredentialReference(databaseCredsGuid);
 				}
 	
-				String giCredsGuid = getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_GI_CREDENTIAL_GUID_PROP);
+				String giCredsGuid = !isCredentialNeeded(POOL_CREDENTIAL.GI) ? null
+						: getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_GI_CREDENTIAL_GUID_PROP);
 				// GI credentials are optional: an empty GUID skips them, and under pref_creds a
 				// host with no cluster leaves m_giCredRef null.
 				if (!SsaCommonUtil.isNullOrEmpty(giCredsGuid)) {
@@ -325,7 +357,8 @@
 				}
 				// Wallet credentials are optional too and have no preferred-credential form; a
 				// non-empty GUID is resolved directly.
-				String dbWalletGuid = getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_DB_WALLET_CREDENTIAL_GUID_PROP);
+				String dbWalletGuid = !isCredentialNeeded(POOL_CREDENTIAL.WALLET) ? null
+						: getCredentialGuidFromPool(parentRequestDetails.getPoolName(), parentRequestDetails.getPoolType(), POOL_DB_WALLET_CREDENTIAL_GUID_PROP);
 				if (!SsaCommonUtil.isNullOrEmpty(dbWalletGuid)) {
 					writeDebugMsgToJobLog("\n\t\t Pool db wallet Cred:" + dbWalletGuid);
 					m_dbWalletCredRef = EMSecurityContext.getCredentialService().getCredentialReference(dbWalletGuid);
@@ -436,31 +469,42 @@
 	 * 4. DB wallet
 	 */
 	private void fetchCredentialInfo() throws ProcedureException {
-		// Order matters: host credentials are fetched first, and every later fetch reads the same
-		// pool target from m_requestData. A null m_requestData stops the step with a
-		// ProcedureException.
-		fetchHostCredentials();
+		// Every fetch below reads the pool target from m_requestData, so a missing request or pool
+		// name stops the step here, whichever credentials the step needs.
+		if (m_requestData == null || m_requestData.getPoolName()==null) {
+			m_logger.severe("Unable to get oracle home list for the target. ",new Object[0]);
+			throwError("Unable to fetch the request details for the pool.");
+		}
+		// Only the credentials the step needs are fetched, host credentials first.
+		if (isCredentialNeeded(POOL_CREDENTIAL.HOST)) {
+			fetchHostCredentials();
+		}
 		// The header is written after the host lookup, so a host credential failure appears before
 		// it in the log.
 		if (m_printBasicInfo) {
 			printHeader("Credential Details");
 		}
 		
-		if (m_printBasicInfo) {
+		if (m_printBasicInfo && isCredentialNeeded(POOL_CREDENTIAL.HOST)) {
 			writeDebugMsgToJobLog("Fetched host credentials successfully from zone.\n");
 		}
 		
-		fetchDatabaseCredentials();
-
-		if (m_printBasicInfo) {
-			writeDebugMsgToJobLog("Fetched database credentials successfully from pool.\n");
-		}
-
-		fetchGICredentials();
-
-		fetchDatabaseWalletCredentials();
-		if (m_printBasicInfo) {
-			writeDebugMsgToJobLog("Fetched database syskm credentials successfully from pool.\n");
+		if (isCredentialNeeded(POOL_CREDENTIAL.DATABASE)) {
+			fetchDatabaseCredentials();
+			if (m_printBasicInfo) {
+				writeDebugMsgToJobLog("Fetched database credentials successfully from pool.\n");
+			}
+		}
+
+		if (isCredentialNeeded(POOL_CREDENTIAL.GI)) {
+			fetchGICredentials();
+		}
+
+		if (isCredentialNeeded(POOL_CREDENTIAL.WALLET)) {
+			fetchDatabaseWalletCredentials();
+			if (m_printBasicInfo) {
+				writeDebugMsgToJobLog("Fetched database syskm credentials successfully from pool.\n");
+			}
 		}
 	}
 
@@ -484,12 +528,6 @@
 	private void fetchHostCredentials() throws ProcedureException {
 		try {
 			String guid=null;
-			// A missing request or pool name stops the step here, since the pool target is needed
-			// to find the credential GUID.
-			if (m_requestData == null || m_requestData.getPoolName()==null) {
-				m_logger.severe("Unable to get oracle home list for the target. ",new Object[0]);
-				throwError("Unable to fetch the request details for the pool.");
-			}
 			TargetInstance tgtInst = TargetManager.getInstance().getTargetInstance(m_requestData.getPoolName(), m_requestData.getPoolType());
 			// The pool's host credential property is either the literal pref_creds or a GUID
 			// handed to the credential service.
